The booking map test for a confirmed reset only checks that the map ends up with no markers and no polylines. A screen that never draws a route at all, or that throws away every answer once a reset has been asked for, would pass it just as well. Please cover the other side: a route must appear on the map when nothing is reset, and also when the reset question is put away without being confirmed. The confirmed case should also show that there was something on the map to clear. All existing checks stay.

The confirmed-reset test chooses a dropoff, asks for a reset, chooses a pickup, clicks the positive button and waits for the directions answer. It then asserts that the map has zero markers and zero polylines. Both assertions are about absence, and nothing else in the test establishes that a route could have been there.

That makes the test weaker than its name suggests. If the code that turns an answer into a polyline breaks, the count is 0 for the wrong reason and the test still passes. The same goes for a guard that is too eager: if merely calling reset, before anyone confirms, made the screen discard the next answer, the outcome would again be zero. The zero only means something next to a case where the same steps give a number above zero.

So I want two companions. The plain one chooses a dropoff and a pickup, waits for the answer and expects at least one polyline. The closer one repeats the sequence of the confirmed test, including the reset call, but dismisses the question instead of confirming it. Apart from when the dialog is dealt with, the answer to the question is the only difference between that case and the existing one. If one ends with polylines and the other with none, the confirmation is what accounts for it.

For closing the question I use dismiss on the latest dialog rather than clicking a negative button. The present test only relies on a positive button, and whether a negative one exists would have to be checked elsewhere. Dismissing is available on any dialog and says what the case needs: the question goes away and nobody agreed to it. I do it straight after the reset call, so there is no risk of a later selection having replaced the latest dialog, and no variable is needed to hold on to it.

Take the sequence of Broadway as dropoff and Fifth Avenue as pickup, with route drawing broken so that the polyline list stays empty. Under the present assertions the confirmed test compares 0 with 0 and passes, so the fault goes unnoticed. In the new cases the check is whether 0 is greater than 0, which is false, so both fail. With drawing intact and, say, one polyline on the map, 1 is greater than 0 and both pass, while the confirmed case still demands exactly 0.

I assert more than zero rather than an exact count. How many polylines a route is drawn with is a matter for the screen, and these lines do not settle it; a route could well be split into pieces. An exact number would tie the test to a styling choice. What matters here is presence against absence, and that is what the confirmed test already measures from its side.

The marker half of the confirmed test has the same gap: zero markers at the end proves little unless there were some before. I add a check just before the positive button is clicked, after Fifth Avenue has been chosen, that the map holds at least one marker. It neither runs the looper nor waits, so the order of events around the click stays as it is, and both zero checks remain untouched.

All three cases need the same handling of the directions answer. The last answer has to be set to null first, because the wait only looks for a non-null content and a leftover from another test would satisfy it at once. After the wait, the main looper has to run what is already due, or the map could be inspected before the route handling has happened. For the new cases that second step matters more than before: skipping it could make them fail although the route is about to be drawn. Three copies of this would easily drift apart, so I move the clearing and the waiting into two small private helpers next to the teardown, and the explanatory comments go with them. The confirmed test calls the helpers at the same points where it does the work itself now.

The comment at the top of the file speaks of a single other test about the route, which stops being true, so it has to describe the drawn cases as well as the reset one. The only new import is assertTrue from the JUnit class that already supplies the other assertions. What I still rely on is that the screen draws the route while handling the answer on the main looper; the existing wait followed by idling is probably built on exactly that, and the new cases are what would show it if it were not so.

@@ -2,13 +2,15 @@
  * Robolectric tests of the map on the booking page, reached through the main screen's fragment.
  * One test checks that choosing a second pickup address moves the existing marker rather than
  * adding one, and that the new position reaches the marker's underlying delegate through
- * MarkerThreadForwardProxy. The other checks that a route answer arriving after a confirmed reset
- * leaves no markers or polylines on the map.
+ * MarkerThreadForwardProxy. The others follow a route answer: it is drawn when nothing is reset and
+ * when the reset question is dismissed, but one arriving after a confirmed reset leaves no markers
+ * or polylines on the map.
  */
 package com.jalvator.laca.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 
@@ -31,6 +33,19 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    // Clearing the last directions answer lets waitForRoute pass only on an answer that arrives
+    // afterwards.
+    private static void forgetLastRoute() {
+        NetworkingEvents.googleDirectionsSuccess.content = null;
+    }
+
+    private static void waitForRoute() {
+        Screens.waitFor("the route", () -> NetworkingEvents.googleDirectionsSuccess.content != null);
+        // idleFor(0) runs tasks already due on the main looper, so route handling posted after the
+        // answer has run before the map is inspected.
+        Screens.idleFor(0);
     }
 
     @Test
@@ -60,9 +75,7 @@
         Screens.openMain();
         MainFragment booking = MainFragment.WEAK_INSTANCE.get();
         GoogleMap map = Screens.map(booking);
-        // Clearing the last directions answer lets the wait below pass only on an answer that
-        // arrives during this test.
-        NetworkingEvents.googleDirectionsSuccess.content = null;
+        forgetLastRoute();
         booking.selectDropoff();
         booking.addressSelected(Screens.BROADWAY);
         // The dropoff is a change, so the reset asks first; it is confirmed just after the pickup
@@ -73,12 +86,42 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         booking.selectPickup();
         booking.addressSelected(Screens.FIFTH_AVENUE);
+        // The reset must have something to clear, or the zero below would say nothing.
+        assertTrue(map.getMarkers().size() > 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor("the route", () -> NetworkingEvents.googleDirectionsSuccess.content != null);
-        // idleFor(0) runs tasks already due on the main looper, so route handling posted after the
-        // answer has run before the map is inspected.
-        Screens.idleFor(0);
+        waitForRoute();
         assertEquals(0, map.getMarkers().size());
         assertEquals(0, map.getPolylines().size());
     }
+
+    @Test
+    public void aRouteIsDrawnWhenNothingIsReset() {
+        Screens.openMain();
+        MainFragment booking = MainFragment.WEAK_INSTANCE.get();
+        GoogleMap map = Screens.map(booking);
+        forgetLastRoute();
+        booking.selectDropoff();
+        booking.addressSelected(Screens.BROADWAY);
+        booking.selectPickup();
+        booking.addressSelected(Screens.FIFTH_AVENUE);
+        waitForRoute();
+        assertTrue(map.getPolylines().size() > 0);
+    }
+
+    @Test
+    public void aRouteIsDrawnWhenTheResetIsNotConfirmed() {
+        Screens.openMain();
+        MainFragment booking = MainFragment.WEAK_INSTANCE.get();
+        GoogleMap map = Screens.map(booking);
+        forgetLastRoute();
+        booking.selectDropoff();
+        booking.addressSelected(Screens.BROADWAY);
+        // Asking for the reset is not enough to discard the route; only confirming it is.
+        booking.reset();
+        ShadowDialog.getLatestDialog().dismiss();
+        booking.selectPickup();
+        booking.addressSelected(Screens.FIFTH_AVENUE);
+        waitForRoute();
+        assertTrue(map.getPolylines().size() > 0);
+    }
 }
